Make the slide of the video description dialog cheaper to draw. Today the content, including a description that can be long, is moved across a full-screen dialog for 400 ms on show and again on back, and nothing spares the device from drawing all of its text anew for each frame. Showing the same dialog again also rewrites three strings that never change, just as the slide starts. On slow TV hardware this invites dropped frames. Both slides should run with as little drawing and layout work as possible, with the same texts, direction, duration and dismissal as now.

The costly part of this dialog is the slide, because it is the only thing here that produces a run of frames. Both show and onBackPressed call ViewAnimator.translateX on contentView for 400 ms, which is about 24 frames at 60 Hz. The content holds a title, a watch count and a description, so most of the drawing is text. Only the horizontal position changes between frames, yet contentView is animated with no layer of its own, so the text drawing commands are probably replayed for every frame.

There is a second, smaller cost at the start of the slide. show assigns the three texts after every super.show(), although the strings are fixed at construction. Assigning text to a TextView invalidates it and usually requests a layout, even when the string is the same. On a repeated show that work lands right at the beginning of the slide-in.

For the frames, I put contentView into a hardware layer while it slides. The text is then rendered once into a texture, and each frame only has to draw that texture at a new offset. This suits the case well because the content itself should stay still during the movement. ViewPropertyAnimator has withLayer for this purpose, but using it would mean replacing ViewAnimator.translateX and perhaps its interpolation, so I keep that call and manage the layer around it.

The layer must not outlive the slide. A full-screen layer at 1920 by 1080 with four bytes per pixel takes about 8.3 MB, and any later redraw inside the content would have to refresh the texture first. A Runnable therefore sets the layer type back to LAYER_TYPE_NONE after 400 ms. It is held in a property rather than written as a lambda at the call, because removeCallbacks needs the same instance that was posted.

That matters when back is pressed during the slide-in. Suppose the release is due 400 ms after the opening and back arrives at 150 ms. The slide-out then runs from 150 ms to 550 ms, and a leftover release would drop the layer at 400 ms, with 150 ms of movement still to go. Removing the pending release and posting a new one moves it to about 550 ms. Since both directions need exactly this sequence, I put it in one helper that takes the start and end offsets, and show and onBackPressed keep the offsets they pass today.

The texts move to bindViews, which already looks up the three views. onCreate runs inside the first super.show(), so the texts are still in place before the slide-in starts. If one dialog is shown three times, the present code makes nine text assignments, while the new code makes three, all during the first show. With that, the three TextView properties have no further use, and the header and the comment on show have to describe the new order. The click listener in VideoDescriptionLayout builds a new dialog for each click, so it gains nothing from this part, but it does gain from the layer. The constructor stays as it is for both callers.

On the first show, contentView is probably not attached yet when the release is posted. View.postDelayed handles this by queuing the action until the view is attached, so the delay counts from there and the release comes slightly late rather than early. On back, the release is posted before the delayed dismiss, so the layer is normally gone when the window goes away. If a release does run after dismissal, it only changes the layer type of a detached view, which is harmless.

Repeated back presses behave as before: each one restarts the slide-out and queues another dismiss. I leave that alone, because it concerns behaviour and not drawing cost. One thing still has to be checked, namely whether anything in the layout animates on its own, such as a marquee title, since that would refresh the layer on every frame and take away the benefit during the slide.

A test should pin down that the layer type is LAYER_TYPE_HARDWARE right after show and LAYER_TYPE_NONE once the release has run. It should also press back 150 ms into the slide-in and check that the layer is still there when the first release would have fallen due. A last case should dismiss and show the same dialog again and find all three texts unchanged. The actual gain in frame time has to be measured on a slow TV device.

@@ -1,8 +1,8 @@
 /*
  * Shows a video's title, watch count and description in a full-screen dialog with a transparent
  * background. The content slides in when the dialog is shown and slides out before the dialog is
- * dismissed on back. The three strings are fixed at construction and written into the views that
- * onCreate binds each time show runs.
+ * dismissed on back, and it is drawn from a hardware layer during each slide. The three strings are
+ * fixed at construction and written into the views once, when onCreate binds them.
  */
 package cn.telsarel.tv.widget.dialog
 
@@ -20,10 +20,12 @@
 
 class VideoInformationDescriptionDialog(private val context: Context, private val videoTitle: String?, private val timesWatched: String?, private val description: String?) : Dialog(context, R.style.KCornerDialog) {
 
-    private var videoTitleView: TextView? = null
-    private var timesWatchedView: TextView? = null
-    private var descriptionView: TextView? = null
     private var contentView: View? = null
+
+    // Kept as one instance so that a new slide can remove the release posted by the previous one.
+    private val releaseLayer = Runnable {
+        contentView!!.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
 
     init {
         ownerActivity = context as Activity?
@@ -44,32 +46,38 @@
     }
 
     /**
-     * The texts are set after super.show() because the first show is what runs onCreate and binds
-     * the views; before that the views are null. The content then animates from an offset of the
-     * screen height to 0 over 400 ms.
+     * The slide starts after super.show() because the first show is what runs onCreate; before that
+     * the content view is null. The content then animates from an offset of the screen height to 0
+     * over 400 ms.
      */
     override fun show() {
         super.show()
 
-        descriptionView!!.text = description
-        videoTitleView!!.text = videoTitle
-        timesWatchedView!!.text = timesWatched
-
-        ViewAnimator.translateX(contentView, 400,
-                AnimationHelper.getScreenHeight(context).toFloat(), 0f)
+        slideContent(AnimationHelper.getScreenHeight(context).toFloat(), 0f)
     }
 
     override fun onBackPressed() {
-        ViewAnimator.translateX(contentView, 400, 0f,
-                AnimationHelper.getScreenHeight(context).toFloat())
+        slideContent(0f, AnimationHelper.getScreenHeight(context).toFloat())
         // The 400 ms delay matches the slide-out duration, so dismissal happens when the animation
         // ends. super.onBackPressed is not called.
         contentView!!.postDelayed({ dismiss() }, 400)
     }
 
+    /**
+     * Moves the content horizontally over 400 ms. Only its position changes meanwhile, so it is held
+     * in a hardware layer and its text is not drawn again for each frame. The layer is released
+     * after the slide because it takes the memory of a full-screen texture.
+     */
+    private fun slideContent(from: Float, to: Float) {
+        contentView!!.removeCallbacks(releaseLayer)
+        contentView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        ViewAnimator.translateX(contentView, 400, from, to)
+        contentView!!.postDelayed(releaseLayer, 400)
+    }
+
     private fun bindViews(view: View) {
-        videoTitleView = view.findViewById(R.id.tv_video_title)
-        timesWatchedView = view.findViewById(R.id.tv_times_watched)
-        descriptionView = view.findViewById(R.id.tv_description)
+        view.findViewById<TextView>(R.id.tv_video_title).text = videoTitle
+        view.findViewById<TextView>(R.id.tv_times_watched).text = timesWatched
+        view.findViewById<TextView>(R.id.tv_description).text = description
     }
 }
